Every test here starts the app the same way: it calls Start.open with the launcher intent, the expected screen class, 0 and false. Some tests then call get() and cast the result by hand, and the others throw the result away. The lock-screen test and two login tests never check what they got back. Starting "from the launcher at screen X" should be written once and return an activity already typed to X. The tests should then read as what they check, and every start should confirm its result really is the expected screen.

Five places in this test class start the app with the same call: Start.open(Start.launcher(), SomeActivity.class, 0, false). Only the class argument differs, and it is always MainTabActivity except in the lock test, which passes PassWordActivity. Two tests, the first launcher test and the wrong-password test, go on to call get() on the result. They cast it with (MainTabActivity) so they can look up views. The other three calls discard the result completely.

The repeated arguments 0 and false are noise at every call site. Each reader has to check again that they match the other tests. The hand-written cast also repeats the class name a second time on the same line. Worse, the tests that discard the result depend completely on Start.open's own check of the expected class. The lock test says so in a comment: "No assertion follows." The test class makes no check of its own in those tests.

I want one private helper that takes the expected class and performs the launcher start with the fixed 0 and false. It returns expected.cast(...) of the started activity. It is generic in A extends Activity, so the call site gets a value already typed as MainTabActivity or PassWordActivity with no cast written out. This needs an import of android.app.Activity. Class.cast gives each start a real type check at the test level. If the activity returned is not an instance of the requested class, it fails with a ClassCastException naming both classes. Today the result is probably only checked inside Start.open, and not at all from this class in three of the tests.

I considered wrapping only the MainTabActivity case, since four of five calls use it. That would leave the lock test as the odd one out, still unchecked. Passing the class through keeps one path for every start. It also mirrors how Start.open already takes the expected class. I also considered folding the repeated host.login("alice", ...) calls into the helper. But the passwords differ, and one test stops the server between login and start. Keeping login at the call site leaves each test's setup visible.

Take the first test as an example. Today it reads: MainTabActivity main = (MainTabActivity) Start.open(Start.launcher(), MainTabActivity.class, 0, false).get(). It will become startFromLauncherAt(MainTabActivity.class), and main still holds the same MainTabActivity. The tab_storage, tab_web and shortcut-count checks that follow are unaffected. The comment above it says "the result is cast to it". That stays true in substance because the helper does the cast, so I reword it to say the helper returns the typed activity.

The lock test sets password_use to true. Today it calls Start.open with PassWordActivity.class and ignores what comes back. Under the helper it will hold a PassWordActivity lock. I add assertNotNull(lock), which is already imported. Together with the cast inside the helper, this gives the test an explicit result to check. The old comment claiming that no assertion follows becomes false, so I replace it with one describing the new check.

For aSavedLoginLogsInAndStoresTheNewMarks and anAutoLoginWithoutAnAnswerGoesOnToTheMainScreen, I call the helper and drop the returned value. The cast inside still runs, so both now also confirm that the started screen is a MainTabActivity. Their Prefs assertions, and the server stop that comes before the start, stay where they are. For the wrong-password test, the helper replaces the hand cast. The toast text and WebView URL checks read from main exactly as before.

Two source lines are identical here: the launcher start with MainTabActivity.class, ending in a semicolon, appears in both login tests. I anchor each replacement with its neighbouring line: the "After an auto-login" comment in one test and host.server.stop() in the other. The deniedPermissions test builds IntroActivity directly through Robolectric and does not go through Start.open, so it stays as it is. The helper declares throws Exception, which matches the signatures of the tests that call it. No check is loosened. Each start gains a type check, and the lock test gains an explicit non-null assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -49,11 +50,19 @@
                 .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
     }
 
+    /**
+     * Starts the app from the launcher intent, tells Start.open which activity class to expect,
+     * and returns the started activity cast to that class, failing if it is of another class.
+     */
+    private static <A extends Activity> A startFromLauncherAt(Class<A> expected) throws Exception {
+        return expected.cast(Start.open(Start.launcher(), expected, 0, false).get());
+    }
+
     @Test
     public void theLauncherShowsTheIntroThenTheMainScreenWithItsTabBar() throws Exception {
-        // The start must end on MainTabActivity, and the result is cast to it for the view checks
-        // below.
-        MainTabActivity main = (MainTabActivity) Start.open(Start.launcher(), MainTabActivity.class, 0, false).get();
+        // The start must end on MainTabActivity, which the helper returns already typed for the
+        // view checks below.
+        MainTabActivity main = startFromLauncherAt(MainTabActivity.class);
 
         assertTrue(main.findViewById(R.id.tab_storage).isShown());
         assertTrue(main.findViewById(R.id.tab_web).isSelected());
@@ -69,9 +78,10 @@
     @Test
     public void withTheLockOnTheIntroOpensTheLockScreen() throws Exception {
         Prefs.put("password_use", true);
-        // No assertion follows. The test relies on Start.open reaching PassWordActivity when
-        // password_use is true.
-        Start.open(Start.launcher(), PassWordActivity.class, 0, false);
+        // With password_use true the start must reach PassWordActivity; the helper fails if the
+        // started activity is of another class.
+        PassWordActivity lock = startFromLauncherAt(PassWordActivity.class);
+        assertNotNull(lock);
     }
 
     @Test
@@ -92,7 +102,7 @@
     @Test
     public void aSavedLoginLogsInAndStoresTheNewMarks() throws Exception {
         host.login("alice", "alice123");
-        Start.open(Start.launcher(), MainTabActivity.class, 0, false);
+        startFromLauncherAt(MainTabActivity.class);
         // After an auto-login with a good saved login, both new marks are stored as true and
         // webLogin stays false.
         assertTrue(Prefs.getBoolean("event_new_mark"));
@@ -106,13 +116,13 @@
         // With the server stopped, the auto-login gets no answer, yet the start is still expected
         // to reach MainTabActivity.
         host.server.stop();
-        Start.open(Start.launcher(), MainTabActivity.class, 0, false);
+        startFromLauncherAt(MainTabActivity.class);
     }
 
     @Test
     public void aWrongSavedPasswordIsToldAndTheWebLoginPageOpens() throws Exception {
         host.login("alice", "alice999");
-        MainTabActivity main = (MainTabActivity) Start.open(Start.launcher(), MainTabActivity.class, 0, false).get();
+        MainTabActivity main = startFromLauncherAt(MainTabActivity.class);
         // A wrong saved password shows the error_0102 toast, and the main screen's WebView then
         // loads the web login address.
         assertEquals(main.getString(R.string.error_0102), ShadowToast.getTextOfLatestToast());
